The professional settings checks treat the two option rows unevenly. The bazi row is checked for its arrow and its label, but the xipan row only for its stored value and visibility, so a stuck arrow or stale label there goes unnoticed. Nothing checks that the options selected at the start can be chosen again, that the labels survive reopening the page, or that the line row returns to its first state. Please cover both option rows to the same depth, including these cases, and keep every existing check.

The present walk through the settings page opens the bazi row, checks that the group is visible and that the arrow is `arrow_up_float`, and then clicks `rbXi`. After that it checks the stored value, the collapsed group, the label and `arrow_down_float`. For the xipan row it checks visibility on opening, then the stored "时" and the collapsed group after clicking `rbHour`. It never looks at the arrow of `ivXipan` or at the text beside it.

That gap matters because each row has its own arrow, group and cache key, so the page could easily handle one correctly and the other wrongly. Suppose picking `rbHour` stores "时" and hides the group, but leaves `ivXipan` on `arrow_up_float`. The present lines pass, since they compare only the string and `View.GONE`. With the new lines the same state fails, because the arrow is expected to be `arrow_down_float` once the option is picked.

I could copy the missing assertions onto the xipan lines, but the bazi sequence is already spread over several dense lines, and I need it again for the reverse direction. So I put the whole sequence in one helper, `pick`, which takes the arrow, the option and the cache key. It finds the group as the option's parent and the row as the arrow's parent, which is the structure the test already relies on. A small `label` helper reads the first child of the row, exactly as the bazi check does today.

`pick` returns the stored value instead of taking an expected one. In the existing walk the callers compare the result with "喜用" and "时", so those literals stay pinned. The helper also requires the label to equal the stored value, so for `rbXi` the label must still be "喜用". For the xipan row this now demands that the label reads "时", which is probably how the page works because the bazi row does so, but it has to be confirmed by running the test. The return type is `String?`, which fits whether or not `CacheUtil.getString` declares a nullable result.

The second gap is direction. The walk only moves from `rbYuan` to `rbXi` and from `rbBasic` to `rbHour`. A page that saved only the alternative options and ignored a return to the starting ones would pass. I add a separate test that picks `rbXi` and `rbHour` first, then `rbYuan` and `rbBasic`, and reopens the page. I keep it apart from the existing walk because that one ends by switching back to beginner, and mixing both stories would make a failure harder to place.

I do not know from these lines which strings `rbYuan` and `rbBasic` store, and I do not want to guess them. The new test therefore keeps what `pick` returns and requires it to differ from "喜用" and "时" respectively. If picking `rbYuan` leaves "喜用" in `MAJOR_BAZI`, the inequality fails, even if the label agrees with that stale value. After reopening, the two starting options must be checked, the alternatives must not be, and the labels must equal the kept values.

Reopening has a weakness in the existing walk as well. It checks that `rbXi` and `rbHour` are checked again, but a row could still show its starting label above a correctly restored radio button. I add comparisons of both labels with "喜用" and "时" there. This assumes that the page restores the label along with the checked option, which is probable but also needs a run to confirm.

The line row is clicked once, and its expected result is derived from the state read beforehand. If `line` is false, that click must show `llSwitch` and turn the arrow to `arrow_up_float`, and nothing tests the way back. A second click now has to hide it again and give `arrow_down_float`. If `line` is true, the expectations are reversed, so the check still does not depend on the starting state. I also assert that the xipan group is `View.GONE` before anything is clicked, as is already done for the bazi group, so that its later `View.VISIBLE` really shows an opening.

The new test needs a clean cache, just as the existing one does when it expects "新手" and the starting options right after `start()`. The base class probably resets that state between tests, but this should be checked now that two tests in this class write the same keys. No new import is necessary, because the helpers use only types and assertions that the test already uses.

@@ -35,6 +35,22 @@
      * The resource the arrow drawable was created from tells up from down.
      */
     private fun arrow(v: ImageView) = shadowOf(v.drawable).createdFromResId
+    /**
+     * The label of an option row is the first child beside its arrow.
+     */
+    private fun label(v: ImageView) = ((v.parent as ViewGroup).getChildAt(0) as TextView).text
+    /**
+     * Opens the row of the arrow and picks the option. Checks that the group and the arrow follow
+     * both steps and that the label shows the stored value, which is returned.
+     */
+    private fun pick(v: ImageView, option: View, key: String): String? {
+        val group = option.parent as View
+        click(v.parent as View); assertEquals(View.VISIBLE, group.visibility); assertEquals(android.R.drawable.arrow_up_float, arrow(v))
+        click(option); assertEquals(View.GONE, group.visibility); assertEquals(android.R.drawable.arrow_down_float, arrow(v))
+        val stored = CacheUtil.getString(key)
+        assertEquals(stored, label(v))
+        return stored
+    }
 
     @Test fun roleAndMajorSetting() {
         start(); assertEquals("新手", roleText())
@@ -52,26 +68,39 @@
         // Each option group is the parent of its radio buttons; the row that opens it is the
         // parent of its arrow.
         val bazi = m.rbYuan.parent as View; val xi = m.rbBasic.parent as View
-        assertTrue(m.rbYuan.isChecked && m.rbBasic.isChecked); assertEquals(View.GONE, bazi.visibility)
-        click(m.ivBazi.parent as View); assertEquals(View.VISIBLE, bazi.visibility); assertEquals(android.R.drawable.arrow_up_float, arrow(m.ivBazi))
-        click(m.rbXi)
-        // Picking an option stores it, collapses the group, shows it as the row label and turns
-        // the arrow down.
-        assertEquals("喜用", CacheUtil.getString("MAJOR_BAZI")); assertEquals(View.GONE, bazi.visibility)
-        assertEquals("喜用", ((m.ivBazi.parent as ViewGroup).getChildAt(0) as TextView).text); assertEquals(android.R.drawable.arrow_down_float, arrow(m.ivBazi))
-        click(m.ivXipan.parent as View); assertEquals(View.VISIBLE, xi.visibility)
-        click(m.rbHour); assertEquals("时", CacheUtil.getString("MAJOR_XIPAN")); assertEquals(View.GONE, xi.visibility)
+        assertTrue(m.rbYuan.isChecked && m.rbBasic.isChecked); assertEquals(View.GONE, bazi.visibility); assertEquals(View.GONE, xi.visibility)
+        assertEquals("喜用", pick(m.ivBazi, m.rbXi, "MAJOR_BAZI"))
+        assertEquals("时", pick(m.ivXipan, m.rbHour, "MAJOR_XIPAN"))
         val line = m.llSwitch.isShown
         // The starting state is read first, so the check holds whichever way the switch began.
         click(m.ivLine.parent as View); assertEquals(!line, m.llSwitch.isShown); assertEquals(if (line) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float, arrow(m.ivLine))
+        // A second click brings the starting state back.
+        click(m.ivLine.parent as View); assertEquals(line, m.llSwitch.isShown); assertEquals(if (line) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float, arrow(m.ivLine))
         click(m.toolbar.ivLeftImage); assertEquals(R.id.mainFragment, nav.currentDestination!!.id); assertEquals("专业", roleText())
         r = role().mDatabind; assertTrue(r.ivMajor.isSelected)
         click(r.btnEnter); m = cur<MajorSettingFragment>().mDatabind
         // The stored choices come back checked when the page opens again.
         assertTrue(m.rbXi.isChecked && m.rbHour.isChecked)
+        assertEquals("喜用", label(m.ivBazi)); assertEquals("时", label(m.ivXipan))
         click(m.toolbar.ivLeftImage); r = role().mDatabind
         // Going back to beginner returns to the main page without the settings step.
         click(r.ivBeginner); click(r.btnEnter)
         assertEquals(R.id.mainFragment, nav.currentDestination!!.id); assertTrue(CacheUtil.getBoolean("IS_BEGINNER")); assertEquals("新手", roleText())
     }
+
+    @Test fun majorSettingBackToStartingOptions() {
+        start()
+        val r = role().mDatabind
+        click(r.ivMajor); click(r.btnEnter)
+        var m = cur<MajorSettingFragment>().mDatabind
+        pick(m.ivBazi, m.rbXi, "MAJOR_BAZI"); pick(m.ivXipan, m.rbHour, "MAJOR_XIPAN")
+        // Picking the options that were checked at the start replaces the stored choices.
+        val bazi = pick(m.ivBazi, m.rbYuan, "MAJOR_BAZI"); val xi = pick(m.ivXipan, m.rbBasic, "MAJOR_XIPAN")
+        assertNotEquals("喜用", bazi); assertNotEquals("时", xi)
+        click(m.toolbar.ivLeftImage); click(role().mDatabind.btnEnter)
+        m = cur<MajorSettingFragment>().mDatabind
+        assertTrue(m.rbYuan.isChecked && m.rbBasic.isChecked)
+        assertFalse(m.rbXi.isChecked || m.rbHour.isChecked)
+        assertEquals(bazi, label(m.ivBazi)); assertEquals(xi, label(m.ivXipan))
+    }
 }
